Sender can only push one Kafka message at a time, and the result is a bare boolean. A caller with several messages has to loop over kafkaSync or kafkaAsync itself and keep track of which ones failed. When no Kafka bean was selected, every message in that loop logs its own NullPointerException stack trace. I'd like Sender to take a whole batch of messages and hand back exactly the ones that were not sent. One failure should not stop the rest, and a missing Kafka transport should be reported once for the batch rather than once per message.

Today the Kafka side of Sender is two single-message methods. kafkaSync calls kafkaSendService.sendSync(msg, null) and kafkaAsync calls sendAsync(msg, null). Each catches every Exception, logs it with LOGGER.error(e.toString(), e) and returns false. The class comment says the field stays null when send.impl selects another implementation, and the kafkaSync doc says that case also ends as a logged NullPointerException and false. For one message that is a reasonable contract.

It works poorly for a group of messages. A caller, such as a controller that today sends a single DeviceMsg with kafkaSync, would write its own loop. It would have to collect the messages whose call returned false and decide what "partly sent" means. With no Kafka bean every message in the loop takes the same path: a fresh NullPointerException, a full stack trace in the log, and false. Ten messages give ten identical traces for what is one configuration fact. Nothing in the class helps a caller find out which messages to retry.

So I want two public batch methods, kafkaSyncAll and kafkaAsyncAll. Each takes a Collection<? extends IMsg> and returns a List<IMsg> of the messages that were not sent. An empty list means every single-message call reported success. The wildcard lets a List<DeviceMsg> be passed directly. Returning the failed messages, not a count or a boolean, gives the caller something to retry or report without matching indexes back up. The list is a new ArrayList, so the caller owns it and may change it.

Both public methods delegate to one private helper, kafkaAll(msgs, sync). The helper calls kafkaSync or kafkaAsync for each message in iteration order. I reuse those two methods rather than calling kafkaSendService directly, so each message keeps exactly the current semantics: the same catch of Exception, the same log line, and the same meaning of "sent" (sendSync returned, or the message was handed to the producer). I also considered folding kafkaSync and kafkaAsync into a shared try/catch helper with a sync flag. That would rewrite working single-message code for no gain, because the batch only needs their boolean results.

The one place the batch departs from simply looping is the missing bean. Before iterating, kafkaAll checks whether kafkaSendService is null. If it is, it logs once, "No Kafka send service available, {} message(s) not sent" with the collection size, and returns a copy of all the messages as failed. The result is the same as the loop would produce, since every message would fail anyway, but without one stack trace per message. The single-message methods stay as they are: kafkaSync with no bean still logs the NullPointerException and returns false, as its doc says. The SLF4J placeholder form is plain Logger API from the library the class already uses.

Some edge cases. An empty collection returns an empty list without calling anything, whether or not the bean exists; with no bean the log line reports 0 messages. A null collection is not caught. It fails with a NullPointerException, either at msgs.size() in the missing-bean branch or when iteration starts. I document that rather than silently treating null as empty, because the swallowing of exceptions in the Kafka methods is per message, not per call. A null element is passed straight to kafkaSync or kafkaAsync and ends up wherever the service takes it. If sendSync throws, the message is logged and listed as failed like any other. Duplicates in the collection are each sent and each listed if they fail. No order is promised beyond the collection's own iteration order.

Two examples. Take three messages where sendSync throws for the second. Today the caller's own loop gets true, false, true and must keep the second message itself. With kafkaSyncAll it gets a list holding just the second message, and the first and third have been sent. Now take three messages with no Kafka bean. Today three kafkaSync calls log three NullPointerException traces and return false three times. With the new method there is one error line reporting 3 message(s) not sent, and the returned list holds all three in order.

Besides the methods, the class needs imports for ArrayList, Collection and List. The class comment should say that Kafka messages can also go out in batches. The http method's doc compares its failure handling with "the Kafka methods" returning false. Now that some Kafka methods return a failure list instead, I amend it so the contrast stays accurate. The http and httpGateway paths themselves do not change, and neither do the existing Kafka methods, so current callers compile and behave as before.

A test should cover three things. First, with a Kafka service that throws for one chosen message, kafkaSyncAll returns exactly that message and the others reach the service. Second, kafkaAsyncAll with a working service returns an empty list. Third, in the configuration that already makes kafkaSync return false, kafkaSyncAll returns every message passed, in the same order. An empty-collection case returning an empty list is cheap to add as well.

@@ -2,11 +2,16 @@
  * Lets callers send by Kafka, plain HTTP or the HTTP gateway; each call goes to whichever
  * ISendService bean matches the field's generic type. Each field is optional and stays null when
  * no matching bean exists. Because send.impl selects one implementation, the fields whose
- * implementation was not selected stay null.
+ * implementation was not selected stay null. Kafka messages can also be sent as a batch, which
+ * reports the messages that were not sent.
  */
 package com.valdanix.lib.acs;
 
 import com.valdanix.das.msg.IMsg;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +63,25 @@
     }
 
     /**
-     * Unlike the Kafka methods, failures here propagate to the caller instead of becoming false.
+     * Sends every message with kafkaSync, in iteration order, and returns the messages that were
+     * not sent; an empty list means sendSync returned for each one. A failed message does not stop
+     * the rest. A null collection is not caught and fails with a NullPointerException.
+     */
+    public List<IMsg> kafkaSyncAll(Collection<? extends IMsg> msgs) {
+        return kafkaAll(msgs, true);
+    }
+
+    /**
+     * As kafkaSyncAll, but uses kafkaAsync, so a message counts as sent once it is handed to the
+     * producer.
+     */
+    public List<IMsg> kafkaAsyncAll(Collection<? extends IMsg> msgs) {
+        return kafkaAll(msgs, false);
+    }
+
+    /**
+     * Unlike the Kafka methods, single or batch, failures here propagate to the caller instead of
+     * becoming false or a returned list of unsent messages.
      */
     public <T> T http(String url, Object data, ParameterizedTypeReference<T> responseType) throws Exception {
         HttpRequest request = new HttpRequest();
@@ -73,4 +96,19 @@
         request.setUri(uri);
         return httpGatewaySendService.sendSync(request, responseType);
     }
+
+    private List<IMsg> kafkaAll(Collection<? extends IMsg> msgs, boolean sync) {
+        if (kafkaSendService == null) {
+            LOGGER.error("No Kafka send service available, {} message(s) not sent", msgs.size());
+            return new ArrayList<>(msgs);
+        }
+        List<IMsg> failed = new ArrayList<>();
+        for (IMsg msg : msgs) {
+            boolean sent = sync ? kafkaSync(msg) : kafkaAsync(msg);
+            if (!sent) {
+                failed.add(msg);
+            }
+        }
+        return failed;
+    }
 }
